Two endpoints are described wrongly in the generated OpenAPI docs. The `name` parameter of listCustomWidgetWithOutBtnByAPPNames is labelled as a parent id, but callers pass application names. getCustomWidgetAppByName reuses the summary "get custom widgets by parent id" although it looks up by application name. Client authors reading the docs will send the wrong values, so both descriptions should say "application name".

Every endpoint in this interface carries a Swagger @Operation summary and @Parameter descriptions, and those strings end up in the published API documentation. Two of them repeat the wording of neighbouring parent-id methods.

The first is listCustomWidgetWithOutBtnByAPPNames. Its method name, its parameter variable `names` and its own summary ("通过多个应用名称获取…") all say the values are application names. Yet the @Parameter on `name` has the description "父Id". The second is getCustomWidgetAppByName. Its parameter is already described as "应用名称", but its summary is "根据父Id获取自定义组件", word for word the summary of listCustomWidgetByParentId. In the rendered docs, two different operations therefore claim to fetch custom widgets by parent id, and only one of them takes a parentId. The implementing controller receives these values as `names` and `appName` arrays, which fits app names, not parent ids.

The fix is to correct the strings themselves. I use "应用名称" for the parameter, which is the wording the file already uses for appName elsewhere. The summary becomes "根据应用名称获取自定义组件". I also extend the two Javadoc comments so that a reader of the interface sees the same meaning. I considered renaming the methods or the query keys to make the meaning obvious, but that would break the controller and every client. The request mapping paths, the query keys `name` and `appName`, the required flags, the default value and the return types all stay exactly as they are, so the wire behaviour does not change at all.

As an example, a request to listCustomWidgetWithOutBtnByAPPNames with name=a&name=b still binds `names` to [a, b]. The only difference is that the docs now describe a and b as application names rather than parent ids. A call to getCustomWidgetAppByName without appName is still accepted with the empty default. A test that checks the generated OpenAPI output should confirm that the only operations with "父Id" in their summaries are listWidgetByParentId and listCustomWidgetByParentId.

@@ -135,11 +135,12 @@
 
     /**
      * The query key is name, not names: name=a&name=b fills the names array with two entries, and
-     * the result maps string keys to lists of custom widgets.
+     * the result maps string keys to lists of custom widgets. Each entry is an application name,
+     * not a parent id, and the parameter is documented that way.
      */
     @GetMapping("listCustomWidgetWithOutBtnByAPPNames")
     @Operation(summary = "通过多个应用名称获取自定义模块及其子模块，不包含按钮")
-    Map<String, List<CustomWidgetDTO>> listCustomWidgetWithOutBtnByAPPNames(@Parameter(name = "name", description = "父Id", required = true) @RequestParam(value = "name", required = true) String[] names);
+    Map<String, List<CustomWidgetDTO>> listCustomWidgetWithOutBtnByAPPNames(@Parameter(name = "name", description = "应用名称", required = true) @RequestParam(value = "name", required = true) String[] names);
 
 
     @ResponseBody
@@ -150,10 +151,11 @@
 
     /**
      * Not required and defaulting to an empty string, so a call without appName is accepted rather
-     * than rejected; the Java method name spells APP while the path spells App.
+     * than rejected; the Java method name spells APP while the path spells App. The lookup is by
+     * application name, so the summary says so instead of repeating the parent-id wording.
      */
     @GetMapping("getCustomWidgetAppByName")
-    @Operation(summary = "根据父Id获取自定义组件")
+    @Operation(summary = "根据应用名称获取自定义组件")
     List<CustomWidgetDTO> getCustomWidgetAPPByName(@Parameter(name = "appName", description = "应用名称") @RequestParam(value = "appName", required = false, defaultValue = "") String[] appName);
 
 
